Keyword search can only find passages containing any of the entered words. A search for "love peace" returns every passage mentioning either word, and the few that hold both are mixed into a long list. Users who want verses containing all of their words cannot ask for that. I want each search (whole Bible, a book range, a single book) to offer a match-every-keyword mode, with those results in reading order. Existing callers must keep today's any-keyword behaviour and ordering unchanged.

Today every public search builds its SQL from two helpers. buildScoreClause produces a SCORE column that adds one LIKE test per keyword. Each test evaluates to 1 or 0, so SCORE counts how many distinct keywords a passage holds. buildWhereClause produces the filter and sort tail. It joins one "_passage LIKE '%kw%'" term per keyword with " OR ", wraps them in parentheses and appends " ) ORDER BY SCORE DESC". The WHERE therefore keeps any passage that matches at least one keyword, and the sort pushes passages with more matches to the top.

This ranking is the only thing that separates "contains all of my words" from "contains one of my words". For a two-word search that is tolerable. With three or four common words, the passages that hold all of them sit at the top of a very long list, and the caller cannot cut the list down to just those rows. No parameter reaches the SQL that could change the joiner, so any caller wanting a strict conjunction has to fetch everything and filter the Dimensions labels itself. That repeats in Java what SQLite can already do.

The outcome I want is an opt-in mode in which a passage must contain every keyword. It has to be available on all three entry points: searchRange, searchBook and searchAll. The SearchThread code calls searchRange with 0/39, 39/66 and 66/72, and also calls searchAll and searchBook, all with the current argument lists. Those calls must compile and return exactly what they return now.

The natural place for the change is buildWhereClause, because the joiner is hard-coded there. I give it a boolean matchAll parameter and pick " AND " or " OR " from it. Nothing else in how a term is built changes. Each keyword still has its single quotes doubled before it goes into the literal, so "it's" still stays inside its string. The score clause stays as it is: in match-all mode every surviving row simply gets the same SCORE, which equals the number of keywords.

That equal score is the one consequence that needs more than a joiner swap. The tail sorts only by SCORE DESC. In match-all mode every row ties, so the ORDER BY no longer says anything, and rows come back in whatever order SQLite produces. For a conjunction search the meaningful order is reading order. So when matchAll is true, the tail appends ", _book, _chapter, _verse, _line" after SCORE DESC. SCORE DESC stays first, which keeps the string shape uniform and costs nothing because all scores are equal. When matchAll is false the tail is exactly " ) ORDER BY SCORE DESC" as today, so the any-keyword ordering is unchanged.

Take the example {"love","peace"}. Today the tail is "(_passage LIKE '%love%' OR _passage LIKE '%peace%' ) ORDER BY SCORE DESC". With matchAll false the new code gives the same string character for character. With matchAll true it gives "(_passage LIKE '%love%' AND _passage LIKE '%peace%' ) ORDER BY SCORE DESC, _book, _chapter, _verse, _line". A passage containing only "love" has SCORE 1. It is returned in the first case and excluded in the second. A passage containing both has SCORE 2 and is returned in both.

For the public API I considered two options. One is to change the existing signatures to take the flag. The other is to keep them and add overloads. Changing them would break every current caller, including the five calls SearchThread makes, so that option is out. I keep each existing method with its current parameters and turn it into a one-line delegate that passes false. The full body moves to a new overload with a trailing boolean matchAll. The delegate passes false, and false produces the same WHERE text as today, so the old entry points send identical SQL and return identical rows in identical order. Overload resolution is unambiguous because the arities differ. An int, int, String[] call can never pick the five-argument version.

I also considered an enum or a string mode instead of a boolean, which would leave room for something like phrase matching later. But this file builds all its SQL from plain strings and primitives. Nothing here currently suggests a third mode, so a boolean matches the file's style and keeps call sites readable enough.

Another option is a mode that requires a minimum SCORE, such as "at least two keywords", using a HAVING or an extra WHERE on the score expression. That is more general, but it is more than the stated need. It would also require repeating the score expression inside the WHERE, since SQLite does not reliably allow a column alias in WHERE. Requiring every keyword is the case users actually ask for, and the AND joiner expresses it directly.

Operator precedence needs checking in each query. In searchRange the filter reads "(_book >= x AND _book < y) AND (" followed by the keyword terms and ")". In searchBook it is "_book = n AND (" followed by the terms. Because buildWhereClause wraps its joined terms in parentheses, the keyword group binds as a unit in both modes. An OR group cannot leak past the book filter, and an AND group simply tightens it. searchAll puts the group directly after WHERE, which is fine either way.

Edge cases. With a single keyword, AND and OR produce the same filter, so match-all returns the same rows as any-match. The only difference is the reading-order tiebreak; I document that rather than special-case it. An empty keyword array still yields "( )" in both modes, as the existing comment warns, so I leave that precondition as it stands. Duplicate keywords such as {"love","love"} behave sensibly: AND of the same term is just that term, and SCORE is 2 for every match. Keywords containing % or _ still act as LIKE wildcards in both modes, as they do today. I leave that untouched because it is outside this request.

The comments must stay truthful. The file header says the WHERE keeps passages with at least one keyword, which is no longer the whole story, so it gains a clause about matchAll and about the original signatures. The buildWhereClause doc gains the match-all example and the ordering note. The searchRange doc moves into the new overload with both modes described, while the delegate keeps a short any-keyword description. The searchBook and searchAll docs follow the same pattern. The remark that rows come back highest SCORE first is now only true of the any-keyword mode, so I restate it per mode. The row mapping into Dimensions, the open/close pattern and the asset reassembly are untouched.

A test should pin three things. First, the four-, three- and two-argument methods return exactly the rows and order they return now for a fixture such as {"love","peace"}. Second, with matchAll true, every returned label contains every keyword and no passage containing all of them is missing. Third, in that mode the rows are sorted by _book, _chapter, _verse and _line, so reading them back from getHeight, getDepth, getPadding and getMargin gives a non-decreasing sequence. A case with a quote-bearing keyword in match-all mode is also worth having, to show the doubling still applies after the joiner changes.

@@ -3,8 +3,10 @@
  * openDatabase joins the parts in order into one file in the app's files directory; later calls
  * find that file and open it directly. Each public search opens the database and builds a SQL
  * string whose SCORE column counts how many keywords a passage contains and whose WHERE keeps
- * passages with at least one. It then reads every row into a Dimensions object and closes cursor
- * and database. The three searches differ only in their book filter.
+ * passages with at least one, or, when the caller passes matchAll as true, only passages that
+ * contain every keyword. It then reads every row into a Dimensions object and closes cursor and
+ * database. The three searches differ only in their book filter; each also keeps its original
+ * signature, which searches for any keyword.
  */
 package app.bible;
 
@@ -194,22 +196,31 @@
     }
 
     /**
-     * Builds the filter and sort tail: for {"love","peace"} it returns "(_passage LIKE '%love%' OR
-     * _passage LIKE '%peace%' ) ORDER BY SCORE DESC". Single quotes are doubled so a keyword such
-     * as "it's" stays inside its SQL literal. The array needs at least one element, since an empty
-     * one yields "( )".
-     */
-    private static String buildWhereClause(String[] keywords) {
+     * Builds the filter and sort tail: for {"love","peace"} with matchAll false it returns
+     * "(_passage LIKE '%love%' OR _passage LIKE '%peace%' ) ORDER BY SCORE DESC". With matchAll
+     * true the terms are joined by AND instead, so only passages holding every keyword remain;
+     * those rows all share the same SCORE, so the tail then adds ", _book, _chapter, _verse, _line"
+     * to return them in reading order. Single quotes are doubled so a keyword such as "it's" stays
+     * inside its SQL literal. The array needs at least one element, since an empty one yields "( )".
+     */
+    private static String buildWhereClause(String[] keywords, boolean matchAll) {
+        String joiner = matchAll ? " AND " : " OR ";
         String clause = "(";
 
         for (int i = 0; i < keywords.length; i++) {
             clause = clause + "_passage LIKE '%" + keywords[i].replace("'", "''") + "%'";
             if (i + 1 < keywords.length) {
-                clause = clause + " OR ";
+                clause = clause + joiner;
             }
         }
 
-        return clause + " ) ORDER BY SCORE DESC";
+        String order = " ) ORDER BY SCORE DESC";
+        if (matchAll) {
+            // Every remaining row scores keywords.length, so SCORE alone would leave all rows tied.
+            order = order + ", _book, _chapter, _verse, _line";
+        }
+
+        return clause + order;
     }
 
     /**
@@ -231,14 +242,24 @@
     }
 
     /**
-     * Searches from startBook inclusive up to endBook exclusive; for example 40 and 67 cover book
-     * numbers 40 through 66. Rows come back highest SCORE first.
+     * Searches from startBook inclusive up to endBook exclusive, keeping passages that contain at
+     * least one keyword; for example 40 and 67 cover book numbers 40 through 66. Rows come back
+     * highest SCORE first.
      */
     public final Vector searchRange(Context context, int startBook, int endBook, String[] keywords) {
+        return searchRange(context, startBook, endBook, keywords, false);
+    }
+
+    /**
+     * Searches from startBook inclusive up to endBook exclusive. With matchAll false a passage needs
+     * at least one keyword and rows come back highest SCORE first; with matchAll true it needs every
+     * keyword and rows come back in book, chapter, verse and line order.
+     */
+    public final Vector searchRange(Context context, int startBook, int endBook, String[] keywords, boolean matchAll) {
         SQLiteDatabase db = openDatabase(context);
         String query = "SELECT _book,_chapter,_verse,_line,_passage, " + buildScoreClause(keywords);
         query += " FROM tbl_bible WHERE (_book >= " + startBook + " AND _book < " + endBook + ") AND ";
-        query += buildWhereClause(keywords);
+        query += buildWhereClause(keywords, matchAll);
 
         Vector results = new Vector();
         Cursor cursor = db.rawQuery(query, null);
@@ -266,13 +287,22 @@
     }
 
     /**
-     * Same query and row mapping as searchRange, limited to a single book number.
+     * Same query and row mapping as searchRange, limited to a single book number and keeping
+     * passages that contain at least one keyword.
      */
     public final Vector searchBook(Context context, int book, String[] keywords) {
+        return searchBook(context, book, keywords, false);
+    }
+
+    /**
+     * Same query and row mapping as searchRange, limited to a single book number; matchAll chooses
+     * between any keyword and every keyword, with the same ordering as searchRange.
+     */
+    public final Vector searchBook(Context context, int book, String[] keywords, boolean matchAll) {
         SQLiteDatabase db = openDatabase(context);
         String query = "SELECT _book,_chapter,_verse,_line,_passage, " + buildScoreClause(keywords);
         query += " FROM tbl_bible WHERE _book = " + book + " AND ";
-        query += buildWhereClause(keywords);
+        query += buildWhereClause(keywords, matchAll);
 
         Vector results = new Vector();
         Cursor cursor = db.rawQuery(query, null);
@@ -295,13 +325,22 @@
     }
 
     /**
-     * No book filter here; only the keyword clause limits the rows.
+     * No book filter here; only the keyword clause limits the rows, keeping passages that contain
+     * at least one keyword.
      */
     public final Vector searchAll(Context context, String[] keywords) {
+        return searchAll(context, keywords, false);
+    }
+
+    /**
+     * No book filter here; only the keyword clause limits the rows, and matchAll chooses between
+     * any keyword and every keyword, with the same ordering as searchRange.
+     */
+    public final Vector searchAll(Context context, String[] keywords, boolean matchAll) {
         SQLiteDatabase db = openDatabase(context);
         String query = "SELECT _book,_chapter,_verse,_line,_passage, " + buildScoreClause(keywords);
         query += " FROM tbl_bible WHERE ";
-        query += buildWhereClause(keywords);
+        query += buildWhereClause(keywords, matchAll);
 
         Vector results = new Vector();
         Cursor cursor = db.rawQuery(query, null);
